The home screen's lucky-dip cards assume every order carries at least one item. When an entry arrives whose order has no items, binding that card asks for the first item and throws, and the whole home screen crashes. The other lucky-dip entries never get shown.

An entry without items should still get a card. It should show the restaurant and the "Free" label as usual, with the default photo and an empty title. A recycled card must not keep the image or title of the entry it showed before.

Today onBindViewHolder reads the order's first item twice. Once it does so for the Glide image, through list.get(position).Order.items_data.get(0).image. Once more it does so for the title, through items_data.get(0).name. The comment above the Glide call states the assumption openly: every entry needs at least one element in items_data. Nothing in the adapter enforces it. The list comes straight from the home data and is handed to the constructor as is, so the server's order payload is the only guarantee.

If items_data is empty, get(0) throws an IndexOutOfBoundsException in the middle of layout. RecyclerView does not catch it, so it takes down the hosting activity. A single odd order therefore blanks out the whole home screen, not just one card. The same holds if the field is missing from the payload and arrives as null. I treat that as the same condition, "no first item", rather than as a separate case.

I want each card to degrade, not to be dropped. Dropping entries would need filtering in getItemCount and an index mapping in onBindViewHolder. It would also change which entries land in the first four slots, and that changes what the user sees for data that is otherwise fine. Keeping the card is the smaller and more honest change. The restaurant name and the "Free" label do not depend on the item at all.

So I read the entry once into a local and ask a small private helper whether its order has a first item. The helper is a single expression: items_data is not null and not empty. It lives next to getItemCount and Holder, because both bind-time uses need the same answer.

For the image, I pass the item's image when there is one, and null otherwise, to the existing Glide chain. I keep the chain otherwise as it is. With a null model, Glide cancels whatever request the view had and shows the error or fallback drawable. This chain sets the error drawable to ic_default_photo. That matters for recycling. Simply skipping the Glide call would leave a recycled logoIV showing the previous entry's photo, or let a still-running request land on the wrong card. For the title, I set an empty string when there is no item, for the same reason: skipping setText would leave the old title on a reused card.

Two examples make the effect concrete. Take an entry whose items_data holds one item named "Burger" with image "a.jpg". Today it binds "a.jpg" and "Burger", and it does exactly the same afterwards, since hasItem is true and the same first item is read. Now take an entry whose items_data is empty. Today it throws on the first get(0), inside the Glide line. Afterwards the card shows the default photo and an empty title, along with "Free" and the restaurant's name.

The click handler stays as it is. It stores the entry on BaseActivity and opens LuckyOrderDetailFragment. That fragment probably reads the order's items as well, and it still has to be checked whether it copes with an empty order. That is outside this adapter's job, and I do not want to silently change the card's tap behaviour here. I also update the class comment and the Glide comment, because both currently describe every card as built from the first item.

A test should bind a card for an entry with an empty items_data and check that no exception is thrown. It should check that titleTV is empty, that locationTV shows the restaurant name and that distanceTV reads "Free". It should then bind a populated entry into the same holder and back again, to pin down that the title is reset. It should also check that getItemCount is unaffected: it still gives 4 for seven entries and 2 for two entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's lucky-dip entries as a list of at most four cards, each built from an
- * order's first item and its restaurant. RecyclerView sizes the list with getItemCount, inflates
+ * order's first item and its restaurant. An entry whose order has no items still gets a card,
+ * showing the default photo and an empty title. RecyclerView sizes the list with getItemCount, inflates
  * each card through onCreateViewHolder, where Holder finds the views, and fills it in
  * onBindViewHolder. Tapping a card stores the chosen entry and a flag on the hosting BaseActivity,
  * then opens the lucky-order detail fragment in the activity's fragment container.
@@ -48,17 +49,22 @@
     @Override
     public void onBindViewHolder(final @NonNull Holder holder, final int position) {
 
-        // Loads the image of the order's first item, so every entry needs at least one element in
-        // items_data. The override asks Glide for a 1600 by 1600 target size, and the default
-        // photo is used both while loading and on failure.
-        Glide.with(mContext).load(list.get(position).Order.items_data.get(0).image).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo)
+        NewHomeData.Luckydip entry = list.get(position);
+        boolean hasItem = hasFirstItem(entry);
+
+        // Loads the image of the order's first item. An order without items loads a null model,
+        // which clears any image left from a recycled card and shows the default photo. The
+        // override asks Glide for a 1600 by 1600 target size, and the default photo is used
+        // while loading, on failure and when there is no item.
+        Glide.with(mContext).load(hasItem ? entry.Order.items_data.get(0).image : null).placeholder(R.drawable.ic_default_photo).error(R.drawable.ic_default_photo)
                 .placeholder(R.drawable.ic_default_photo)
                 .override(1600, 1600)
                 .into(holder.logoIV);
         // The shared card layout has a distance icon and a distance text. Here the icon is hidden,
         // and the distance text is reused for the fixed label "Free".
         holder.distanceIcon.setVisibility(View.GONE);
-        holder.titleTV.setText(list.get(position).Order.items_data.get(0).name);
+        // A card without an item gets an empty title rather than the text of a recycled card.
+        holder.titleTV.setText(hasItem ? entry.Order.items_data.get(0).name : "");
 
         holder.distanceTV.setText("Free");
         holder.locationTV.setText(list.get(position).Restaurant.name);
@@ -87,6 +93,11 @@
         return list.size();
     }
 
+    // An entry can show an item only when its order carries at least one element in items_data.
+    private boolean hasFirstItem(NewHomeData.Luckydip entry) {
+        return entry.Order.items_data != null && !entry.Order.items_data.isEmpty();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView logoIV, distanceIcon;
         TextView distanceTV, titleTV, locationTV;
